Tapping a leaf only dials when the number sits in ASCII parentheses, as in "Police(110)". Chinese entries are usually typed with full-width brackets, as in "报警电话（122）", and tapping those leaves does nothing. Nothing on screen explains why. Leaves should dial whichever bracket width the name uses, including a mix such as "（122)". The number should come from the first bracketed part of the name. Names that use only ASCII brackets must dial exactly what they dial today, including the current handling of several pairs and of empty brackets.

When the tapped node has hasChild "0", onItemClick takes the name and tests name.contains("(") together with name.indexOf(")", name.indexOf("(")) != -1. If both hold, it dials the substring between the first "(" and the first ")" after it. The search only knows the ASCII characters "(" and ")". A name written with the full-width forms U+FF08 and U+FF09, which Chinese input methods produce by default, fails the contains check, so the tap is silently ignored. That is the gap: the list is clearly meant for Chinese emergency entries, yet the most natural way to write them makes the leaf dead.

Take "报警电话（122）". Today contains("(") is false, so no intent is started. After the change the earliest opening bracket of either width is "（", at index 4. The earliest closing bracket after it is "）", at index 8, so the substring is "122" and the dialer opens with tel:122. A mixed form such as "报警电话（122)" gives the same result, because the closing search accepts either width.

The caller-visible rule for ASCII names must not move. A known caller builds the adapter with the name "1)报警电话(122)". The old code finds "(" at index 6, looks for ")" from there, finds index 10, and dials "122". The leading ")" at index 1 is skipped because the search starts at the "(". The new rule searches for a closing bracket only after the opening one, so it also lands on index 10 and yields "122".

For names that contain only ASCII brackets, the new search is the old search. The earliest opening bracket of any width is simply the first "(". The earliest closing bracket after it is the first ")" after it. So "a(1)b(2)" still yields "1", and "a()" still yields an empty number that is passed to the dialer as "tel:". I keep that empty case as it is, because the task is about which brackets count, not about what gets dialed. The existing comment names this behaviour on purpose. A name whose first "(" has no ")" after it, such as "a)(", still does nothing.

I pull the extraction into one private static helper that returns the bracketed text, or null when there is no usable pair. onItemClick then only checks for null before starting the ACTION_DIAL intent. The old condition repeated name.indexOf("(") three times across the if and the substring call. Adding full-width forms inline would have turned that into an unreadable nest of index calls. With the helper, the rule lives in one place and its comment can carry the examples.

One alternative the code suggests is to normalise the name first, replacing "（" and "）" with their ASCII forms and then running the old logic unchanged. I prefer not to rewrite the string. Scanning the original positions keeps the substring indices tied to the real name, and it avoids allocating a second string just to read one number. It also keeps the rule easy to extend if another bracket form ever turns up. Another option is a regular expression. For a single "first opening, first closing after it" scan, a small indexOf loop is clearer and matches how the file already works.

The scan is done by a second small helper. For each candidate bracket it calls text.indexOf(candidate, fromIndex) and keeps the smallest index that is not -1. The opening search starts at 0. The closing search starts at open + 1. Starting there instead of at open changes nothing, because the character at open is an opening bracket and never a closing one. Every bracket involved is a single BMP character, so open + 1 is always the first character of the number and substring(open + 1, close) stays correct.

Edge cases follow from the rule. When both widths appear, the earlier opening bracket wins. "Fire（119）or(120)" gives "119", where today it gives "120" because the ASCII pair is the only one it sees. I think that is the right reading: the first number in the name is the one the entry is labelled with. A stray nested mix such as "a（b(1)" yields "b(1". That looks odd, but it is what "first opening, first closing after it" means, and the dialer simply shows it for the user to fix. It causes no crash. A name that opens with one width and never closes with either still does nothing.

The two bracket sets become class constants, OPEN_BRACKETS and CLOSE_BRACKETS. The full-width characters are written as \uFF08 and \uFF09 escapes, with a comment saying what they are. That keeps the source safe whatever encoding a build uses, while the existing Chinese comments show the file is already read as UTF-8. The constants sit with the other fields so the accepted forms are visible at a glance.

Several comments now have to change. The header says a leaf dials a number taken from its name, and should say that brackets of either width count. The block comment in onItemClick describes only "(" and ")", and its examples belong better on the helper, so I move them there and add the full-width example. The comment on the "1" branch and the duplicate else branch stay as they are. They are outside this task, and a maintainer may rely on that shape.

No caller changes. The constructor signature, getView, getItem and the intent extra "jsonObject" sent to FindSgclThridActivity are untouched. The list still shows the leaf icon xc_xgs for hasChild "0" and the arrow otherwise. Which leaves respond to a tap is the only thing a user would notice.

A test should pin the known ASCII case: "1)报警电话(122)" still dials 122. It should also cover "报警电话（122）" and the mixed "报警电话（122)", both giving 122, and "a(1)b(2)" giving 1. It should check that "a()" still produces an empty number, and that "a)(" and "（122" start no intent. A further case should fix the ordering rule with "x（1）(2)" giving 1 and "x(1)（2）" also giving 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a JSON tree whose objects carry "name" and "hasChild" fields, and handles
  * taps on it. The constructor attaches the adapter and its click listener to the given list, so
- * creating the adapter is enough to fill the list. Tapping a leaf dials a number taken from its
- * name. Tapping any other node opens FindSgclThridActivity with that node serialized as a JSON
+ * creating the adapter is enough to fill the list. Tapping a leaf dials a number written in
+ * brackets in its name, where half-width "(" ")" and full-width brackets both count. Tapping any
+ * other node opens FindSgclThridActivity with that node serialized as a JSON
  * string.
  */
 package com.ixrorix.cxql.adapter;
@@ -31,6 +32,11 @@
 	private Context context;
 	private ListView listView;
 	private JSONArray items;
+
+	// Brackets that may surround a phone number in a leaf name: half-width and full-width
+	// (\uFF08 is the full-width opening bracket, \uFF09 the full-width closing one).
+	private static final String[] OPEN_BRACKETS = { "(", "\uFF08" };
+	private static final String[] CLOSE_BRACKETS = { ")", "\uFF09" };
 
 	public JsonTreeAdapter(Context context, JSONArray items, ListView listView) {
 		this.items = items;
@@ -96,15 +102,13 @@
 		try {
 			JSONObject item = items.getJSONObject(position);
 			String hasChild = item.getString("hasChild");
-			// With no children, a phone number written inside parentheses in the name is offered
-			// to the dialer. For example, "Police(110)" dials 110. A name without a ")" after its first
-			// "(" does nothing.
+			// With no children, a phone number written inside brackets in the name is offered
+			// to the dialer. See findPhone for which brackets count. A name without a usable
+			// bracket pair does nothing.
 			if (hasChild.equals("0")) { // 0无1有
 				String name = item.getString("name");
-				if (name.contains("(") && name.indexOf(")", name.indexOf("(")) != -1) {
-					// Only the first bracket pair is used: "a(1)b(2)" yields "1", and "a()" yields
-					// an empty number.
-					String phone = name.substring(name.indexOf("(") + 1, name.indexOf(")", name.indexOf("(")));
+				String phone = findPhone(name);
+				if (phone != null) {
 					// 激活系统的拨号动作
 					context.startActivity(
 							new Intent(Intent.ACTION_DIAL,
@@ -123,5 +127,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text inside the first bracket pair of the name, or null when there is none.
+	 * Half-width "(" ")" and full-width brackets are both accepted and may be mixed, so
+	 * "Police(110)", "Police\uFF08110\uFF09" and "Police\uFF08110)" all yield "110". The earliest
+	 * opening bracket of either width is used, and it is closed by the earliest closing bracket of
+	 * either width after it: "a(1)b(2)" yields "1", and "a()" yields an empty number.
+	 */
+	private static String findPhone(String name) {
+		int open = indexOfAny(name, OPEN_BRACKETS, 0);
+		if (open == -1) {
+			return null;
+		}
+		int close = indexOfAny(name, CLOSE_BRACKETS, open + 1);
+		if (close == -1) {
+			return null;
+		}
+		return name.substring(open + 1, close);
+	}
+
+	/**
+	 * Returns the smallest index at or after fromIndex where any of the candidates occurs in the
+	 * text, or -1 when none of them occurs there.
+	 */
+	private static int indexOfAny(String text, String[] candidates, int fromIndex) {
+		int found = -1;
+		for (String candidate : candidates) {
+			int index = text.indexOf(candidate, fromIndex);
+			if (index != -1 && (found == -1 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
 	
 }
